The head picture screen forgets the photo it is working on if it is recreated while the camera or crop screen is open, for example after a rotation or when the system reclaims memory. The photo is then silently dropped. The screen should keep the shot, the crop and the chosen picture across recreation.

Three fields carry the whole flow. cameraUri is set just before the camera starts, cropUri is set in startCrop, and selectedUri is set after a crop succeeds. None of them is written to the saved instance state. The camera and crop apps run in front of this activity, so it is often destroyed and rebuilt before onActivityResult arrives. The rebuilt instance then has null fields. In the REQUEST_TAKE_PHOTO branch, a null cameraUri means the result is ignored. In the REQUEST_CROP_PHOTO branch, a null cropUri means the cropped file is never read. For example, suppose the camera was launched with cameraUri pointing at a new MediaStore row and the process is killed. Today the user returns to an unchanged screen. With the state saved, the same URI comes back and startCrop runs as usual.

The simplest fix is the one the lifecycle offers. onSaveInstanceState stores the three URIs as Parcelables, and onCreate restores them. Since onActivityResult is delivered after onCreate, the restored values are in place when the result is handled. I prefer this to storing the paths in preferences. Preferences would outlive the screen and could leak a stale crop into a later visit.

selectedUri needs more care. If it comes back without a preview, the ensure button would upload a picture the user cannot see. So onCreate also decodes it into selectedBitmap with decodeUri. If that decode returns null, for example because the file under external storage is gone, selectedUri is cleared. The ensure button then closes the screen, as it does when nothing was picked. initViews must show the restored bitmap and hide the upload hint instead of starting the remote load of picUrl. Otherwise the asynchronous image load would probably overwrite the preview. A fresh start has no saved state, so selectedBitmap is null and the existing picUrl branch runs unchanged.

A test should recreate the activity between launching the camera and delivering RESULT_OK, and check that the crop intent still starts. It should also recreate after a successful crop and check that the preview shows and that ensure uploads the same URI.

@@ -170,8 +170,29 @@
         .bitmapConfig(Bitmap.Config.RGB_565)
         .considerExifParams(true)
         .build();
+        if (savedInstanceState != null) {
+            // The camera, crop and chosen URIs live only in fields, so they are brought back
+            // when the activity is recreated while the camera or crop screen is open.
+            cameraUri = savedInstanceState.getParcelable("cameraUri");
+            cropUri = savedInstanceState.getParcelable("cropUri");
+            selectedUri = savedInstanceState.getParcelable("selectedUri");
+            if (selectedUri != null) {
+                selectedBitmap = decodeUri(selectedUri);
+                if (selectedBitmap == null) {
+                    selectedUri = null;
+                }
+            }
+        }
         initViews();
         
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("cameraUri", cameraUri);
+        outState.putParcelable("cropUri", cropUri);
+        outState.putParcelable("selectedUri", selectedUri);
     }
     
     private void initViews(){
@@ -183,7 +204,11 @@
         selectHeadHintTv.setText(Html.fromHtml("请上传本人真实的正面<font color='#E84B66'>正能量</font>照片<br/>更快通过审核和获得推荐展示机会<br/>让魅力值爆棚，获得更多异性关注<br/>非真实照片和模糊照片将不会通过审核"));
         // Sex 1 uses the male placeholder and 2 the female one. Any other value loads no picture,
         // but the upload hint is still hidden when a URL exists.
-        if (!TextUtils.isEmpty(picUrl)) {
+        if (selectedBitmap != null) {
+            // A crop restored after recreation is shown instead of the current picture.
+            headImage.setImageBitmap(selectedBitmap);
+            uploadHintTv.setVisibility(View.INVISIBLE);
+        } else if (!TextUtils.isEmpty(picUrl)) {
             if (sex == 1) {
                 imageLoader.displayImage(picUrl, headImage, maleOptions);
             }else if(sex == 2){
